The address form can only create new addresses. It always posts id "0" to the address edit endpoint, so there is no way to open an existing address, see its values already filled in, and save changes to it. The region chosen in the picker is also held only in fields, so if the activity is recreated, for example on rotation, the region is lost and submit asks for it again. The screen should accept an existing address from the caller, prefill the form, and post that address's id. Launching it without one should still create a new address. The chosen region should survive recreation.

Today the screen is purely a creation form. initView only wires the clicks. The submit handler checks name, phone, region and street in that order, and insert() builds a fresh map whose first entry is always put("id", "0") before posting to "api/address/edit". The endpoint name says edit, and the hard-coded "0" marks a new record. Nothing on this screen can ever send any other id, so an existing address cannot be corrected here. A user would have to create a duplicate instead.

The second gap comes from where the region lives. provinceName, cityName, districtName and cityId are plain fields, and only the picker's onSelected callback assigns them. The EditText views with ids probably restore their own text when the activity is recreated. These four fields start out null again, and tvCity probably goes back to its layout text. After a rotation the form looks half kept: name, phone and street are still there, but submit stops at the region check and shows "请选择省市区、乡镇等" even though the user already picked one. That matters more once I prefill an address, because rotating would silently drop the prefilled region.

The caller side shapes the design. AddressActivity opens this screen through skipActivity(AddressInsertActivity.class) with nothing attached, and the test launches it the same way. Both must keep getting a new-address form that posts id "0". So the edit mode has to be opt-in through the launching intent's extras. I'll read them with getIntent().getExtras() in initView, which already receives the saved-state Bundle. No existing signature changes.

For the extras I'll define public string key constants on the activity. A caller that wants to edit must use these exact names, and keeping them next to the reader avoids magic strings spread across callers. There is one key each for the id, the receiver name, the phone, province, city, district, city id, street detail and the default flag. The id is the switch. Without a non-empty id, or with the id "0", the screen behaves exactly as it does now. With a real id, that id is kept in a new addressId field. The field starts as "0", and insert() sends it instead of the literal. The comment above that put currently says "0" goes with every new address. I'll reword it to say the id is "0" for a new address and the existing id when editing.

Prefilling means setting editName, editPhone, editAddress and switchDefault from the extras, with empty strings and false as fallbacks. The region needs more care. The submit check treats the region as present only when all three names are non-empty. If I copied whatever the caller passed straight into the fields, a caller giving only a province would leave provinceName set, tvCity still showing its placeholder, and a form that looks empty but is partly filled. I'll route region restoring through a small helper. It accepts the three names and a city id, and does nothing unless all three names are non-empty. When they are, it assigns the fields, uses the given city id or falls back to "1", and sets tvCity to the same run-together text onSelected produces. With a partial region the fields stay null, the label stays as laid out, and the existing submit check asks the user to pick one, which is what it does today for an untouched form.

I'm deliberately leaving onSelected alone instead of making it call the helper. onSelected today stores whatever names the picker hands back, even empty ones, and writes the label unconditionally. Putting the completeness check in front of it would change picker behaviour that nobody asked to change. The joined label text is duplicated once, which I accept. When a user edits an address and then picks a new region, onSelected still sets cityId to "1", as it always has. The caller-supplied city id only survives as long as the region it belongs to. That seems right: the new region is not the one that id described.

For recreation I'll override onSaveInstanceState, call super first so the views and whatever BaseActivity saves are unaffected, and store the four region values. I'll reuse the province, city, district and city-id key names so there is one set of names. In initView the order matters. The address id is always read from the intent, even after recreation, because addressId is an ordinary field and would otherwise fall back to "0" and turn an edit into a duplicate create. Then, if savedInstanceState is non-null, I restore only the region from it and return without prefilling. Prefilling again from the extras would overwrite whatever the user had typed before rotating with the original values. Only when there is no saved state and the id is a real one do I prefill from the extras.

Passing null names from a saved state, as with a new address where nothing was picked yet, goes through the same helper and is ignored, so the fields stay null as today. On the branch that prefills from extras, extras cannot be null. addressId only moves away from "0" when extras exist and carry a non-empty id, and the early return on "0" covers every other case.

Two examples make the behaviour concrete. Launching with no extras, as AddressActivity does, gives addressId "0". Nothing is prefilled. After the user types a name and phone, picks province A, city B and district C, and types a street, the post carries id "0", address[province] "A", address[city] "B", address[district] "C" and address[city_id] "1", identical to today. Launching instead with extras where the id is "57", the province, city and district are "A", "B" and "C", the city id is "9", and the default flag is true, the form opens already filled. tvCity reads "ABC", switchDefault is on, and submitting without touching anything posts id "57", address[city_id] "9", is_default 1 and addrType "1". Today the same launch would show an empty form and post id "0".

For the rotation case, suppose a user on a new address picks A, B and C and then rotates. Today provinceName is null afterwards and submit stops at the region toast. With the saved state, the helper receives "A", "B", "C" and "1", the fields are back, tvCity reads "ABC", and submit goes through to insert().

The class comment and the field comments describe behaviour this change makes false. The header says the picker callback stores the names. The region fields are documented as set only by onSelected. cityId is documented as always the literal "1". I'll update all three to mention the prefilled and restored paths. The comment on the picker, that a new picker is built on every tap, stays true. The submit checks, their messages, the other map keys, the endpoint and the success and failure handling stay exactly as they are.

A test should pin down that launching with no extras still posts id "0", and that an id of "0" in the extras behaves the same. With full extras it should check that the fields and tvCity are prefilled and the post carries the supplied id and city id. A partial region in the extras should leave the region empty, so submit shows the region toast. Recreating the activity after picking a region should keep the region and must not reset typed text back to the extras' values, and in edit mode it should keep the original id.

@@ -4,7 +4,10 @@
  * endpoint. The picker callback stores the chosen names in fields, which the submit check reads
  * and insert() then sends, so a region must be picked before submit gets past validation. A
  * successful post closes the screen, while a failed one only hides the progress indicator and
- * leaves the form filled for another try.
+ * leaves the form filled for another try. When the launching intent carries an existing address id
+ * in its extras, the form is prefilled from the other extras and the post sends that id, so the
+ * address is updated instead of created; without one the screen creates a new address as before.
+ * The chosen region is saved with the instance state so it survives the activity being recreated.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -26,20 +29,97 @@
 public class AddressInsertActivity extends BaseActivity<ActivityAddressInsertBinding> {
 
     /**
-     * Set only by the picker's onSelected callback; these stay null until a region is chosen,
-     * which is what the submit check tests.
+     * Extras a caller passes to open an existing address for editing. Without a non-empty
+     * EXTRA_ID (or with "0") the screen creates a new address.
+     */
+    public static final String EXTRA_ID = "address_id";
+    public static final String EXTRA_REAL_NAME = "address_real_name";
+    public static final String EXTRA_PHONE = "address_phone";
+    public static final String EXTRA_PROVINCE = "address_province";
+    public static final String EXTRA_CITY = "address_city";
+    public static final String EXTRA_DISTRICT = "address_district";
+    public static final String EXTRA_CITY_ID = "address_city_id";
+    public static final String EXTRA_DETAIL = "address_detail";
+    public static final String EXTRA_IS_DEFAULT = "address_is_default";
+
+    /**
+     * Sent as id; stays "0" for a new address and holds the existing id when editing.
+     */
+    private String addressId = "0";
+    /**
+     * Set by the picker's onSelected callback, or by setRegion when an edited address is
+     * prefilled or saved state is restored; these stay null until a region is chosen, which is
+     * what the submit check tests.
      */
     private String provinceName;
     private String cityName;
     private String districtName;
     /**
-     * Assigned the literal "1" on every selection and sent unchanged as address[city_id].
+     * Assigned the literal "1" on every selection, or taken from the edited address or saved
+     * state (falling back to "1"), and sent unchanged as address[city_id].
      */
     private String cityId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initAddress(savedInstanceState);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, provinceName);
+        outState.putString(EXTRA_CITY, cityName);
+        outState.putString(EXTRA_DISTRICT, districtName);
+        outState.putString(EXTRA_CITY_ID, cityId);
+    }
+
+    /**
+     * 编辑已有地址时回填表单
+     */
+    private void initAddress(Bundle savedInstanceState) {
+        // The id is read on every creation so an edit stays an edit after recreation.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_ID))) {
+            addressId = extras.getString(EXTRA_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Text fields restore themselves; only the region picked in the picker is put back,
+            // and the extras are not applied again so the user's changes are kept.
+            setRegion(savedInstanceState.getString(EXTRA_PROVINCE),
+                    savedInstanceState.getString(EXTRA_CITY),
+                    savedInstanceState.getString(EXTRA_DISTRICT),
+                    savedInstanceState.getString(EXTRA_CITY_ID));
+            return;
+        }
+        if ("0".equals(addressId)) {
+            return;
+        }
+
+        binding.editName.setText(extras.getString(EXTRA_REAL_NAME, ""));
+        binding.editPhone.setText(extras.getString(EXTRA_PHONE, ""));
+        setRegion(extras.getString(EXTRA_PROVINCE), extras.getString(EXTRA_CITY),
+                extras.getString(EXTRA_DISTRICT), extras.getString(EXTRA_CITY_ID));
+        binding.editAddress.setText(extras.getString(EXTRA_DETAIL, ""));
+        binding.switchDefault.setChecked(extras.getBoolean(EXTRA_IS_DEFAULT, false));
+    }
+
+    /**
+     * Keeps the region only when all three names are present, so the form never holds a partial
+     * region; otherwise the fields and the label are left as they are.
+     */
+    private void setRegion(String province, String city, String district, String id) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        cityId = TextUtils.isEmpty(id) ? "1" : id;
+        // Joined with no separator, the same way onSelected shows a picked region.
+        binding.tvCity.setText(provinceName + cityName + districtName);
     }
 
     /**
@@ -110,8 +190,9 @@
         // Replaces the inherited map with a fresh one on each submit, so no keys from an earlier
         // request remain.
         hashMap = new HashMap<>();
-        // The id "0" is sent with every new address posted to the edit endpoint.
-        hashMap.put("id", "0");
+        // The id is "0" for a new address and the existing address id when editing; both are
+        // posted to the edit endpoint.
+        hashMap.put("id", addressId);
         hashMap.put("real_name", binding.editName.getText().toString().trim());
         hashMap.put("phone", binding.editPhone.getText().toString());
         hashMap.put("address[province]", provinceName);
